The family details form stays empty until all of its data has loaded, and nothing records why. When the form stays blank, a developer cannot tell which input never arrived. Please make the debug log name the inputs still missing, without exposing profile data.

The merger's `onChanged` tests five values in one condition: the mediator, the profile attributes, the user details, the edited ui model and the countries. If any of them is null, it returns without a trace. That is correct while data is loading, but a source that never delivers looks exactly like one that is merely slow. Because the condition is a single `||` chain, the code itself does not know which operand was null either.

I want the guard to work out the names of the null sources first and then return if there are any. A log call inside the present `if` could only say that something is missing, and a separate `if` per source would report just the first one. Pairing each source with its property name and filtering on a null `value` checks the same five values, so the decision to return is unchanged. The names match the properties, which makes a log line easy to search for in the code.

Suppose the user details, the mediator and the ui model have values, but the profile attributes and the countries do not. Today the method returns silently. With the new guard it also returns, but it first logs that there is no value yet for `profileAttributesSource, countriesSource`. If all five have values, the list is empty, nothing is logged and the build goes ahead as before.

Waiting is a normal state during loading, so the level is debug rather than warning, and a line may appear several times before everything is there. The message contains only source names, because profile attributes and user details are personal data. A test should pin down that a missing source still prevents a build and that the message lists every missing source and no others. Local unit tests that reach this guard need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.rensatix.ui.profile.editProfile.familyDetails
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -233,10 +234,23 @@
         private val countriesSource: LiveData<List<Country>>,
         private val model: FamilyDetailsViewModel
     ) : Observer<Any> {
+        companion object {
+            private const val TAG = "FamilyDetailsViewModel"
+        }
+
         override fun onChanged(ignored: Any?) {
             // The mediator starts as EMPTY; any other null source means not everything has loaded
-            // yet, so nothing is built.
-            if (mediator.value == null || profileAttributesSource.value == null || userDetailsSource.value == null || uiModelSource.value == null || countriesSource.value == null) {
+            // yet, so nothing is built. Only the names of the missing sources are logged, because
+            // their values are personal data.
+            val missingSources = listOf(
+                "mediator" to mediator,
+                "profileAttributesSource" to profileAttributesSource,
+                "userDetailsSource" to userDetailsSource,
+                "uiModelSource" to uiModelSource,
+                "countriesSource" to countriesSource
+            ).filter { (_, source) -> source.value == null }.map { (name, _) -> name }
+            if (missingSources.isNotEmpty()) {
+                Log.d(TAG, "Family details not built, no value yet for: ${missingSources.joinToString()}")
                 return
             }
 
